The gift panel shows the sender's balance and every gift's price, but nothing connects the two. A gift that costs far more than the balance looks exactly like one the sender can afford, so they have to compare numbers themselves or find out by trying to send. Gifts the shown balance does not cover should look faded, and so should the send button while such a gift is chosen. This should follow the balance whenever the panel shows a new one. Choosing and sending any gift must keep working as today, since the shown balance may be out of date.

The panel already holds both numbers this needs. Each row writes its price from `gift.getNeedcoin()`, and the balance goes into `balanceView` through the `gift_balance` format. They never meet, though. In `convert` the only state a row takes on is `holder.itemView.setSelected(gift == selected)`, so a row knows whether it is chosen but nothing about whether the sender can pay for it.

The balance is also not kept in a form that can be compared. `showBalance` works with a string that it formats and then lets go, and `onBalanceChanged` gets an int and formats that straight into the view. After either call the only trace of the amount is the label text. So the first need is a field that remembers the amount last shown, and both paths have to feed it, or the rows would follow one source of balance and ignore the other.

For that reason I want a single private method that both paths go through. It writes the label, reads the amount and refreshes whatever depends on it. `showBalance` keeps its fallback of "0" for a missing user or missing balance and passes the text on. `onBalanceChanged` passes `String.valueOf(balance)`. The label text is the same as now in both cases, because the same format gets the same argument.

With one method in charge, the fading always agrees with the number on the panel. That settles the missing-user case too: the label says 0, so gifts with a price above zero fade. I could treat that state as unknown and fade nothing, but then the panel would say 0 while every gift looks affordable, which is the very mismatch I am trying to remove. The activity calls `showBalance` on this dialog, so a balance that arrives later corrects the rows through the same path.

The balance is text, and nothing here promises that it is a whole number. Parsing it as an int would reject something like "12.50", and a double brings rounding into a comparison of amounts. `BigDecimal` handles whole and fractional text exactly and is in the standard library. I read the price through `String.valueOf(gift.getNeedcoin())`, the same expression the row uses for its price label, so the comparison works on the price the sender sees.

Text that is not a number, such as one with grouping commas, makes the `BigDecimal` constructor throw `NumberFormatException`. I turn that into null and treat a null on either side as covered. Fading is a hint, and a wrong hint is worse than none, so an unreadable amount leaves the panel looking as it does today. The label still prints the raw text whatever the parse makes of it.

Take a balance of "50" with one gift at 30 and another at 100. Under the present lines both rows are drawn at full strength and differ only in their labels. Under the new lines `shownBalance` is 50; 30 compares as not greater, so that row gets alpha 1, while 100 is greater and its icon, name and price get 0.4. If the sender sends the gift at 30 and the callback brings 20, the label changes as it does now, and the row at 30 fades as well. A gift priced at exactly 50 counts as covered at the start, because the test is less than or equal.

The tempting stronger step is to disable rows or the button, or to refuse the send. I decide against it. The amount here is only the last one shown, and the sender may have topped up elsewhere since. Blocking on a stale figure would stop a send that would succeed, and whether a gift goes through is probably decided further along, by the presenter and the server. So the button stays clickable, `onSendClick` stays as it is, and only the looks change.

The send button needs its own rule because it depends on two things, the chosen gift and the balance. With nothing chosen it stays at full strength, since there is no price to compare and tapping it should look as possible as before. With a gift chosen it takes the same alpha as that gift's row. It therefore has to be refreshed in two places: when a row is tapped and when the amount changes. I keep the view in a field for that and attach the click listener through it.

On the rows I set alpha on the icon, the name and the price instead of on `itemView`. The cell carries the selected state, and fading the whole cell would also weaken the highlight that tells the sender which gift is chosen. It also keeps clear of the item animator, which may drive the alpha of the item view itself. Since row views are reused, `convert` must set the alpha on every bind, in both directions; setting it only for expensive gifts would leave a recycled row faded for a cheap one.

Order matters in `onCreate`. `showBalance` runs right after `balanceView` is found, well before the adapter is built. The new method touches the send button, so that lookup has to sit before the `showBalance` call. The adapter becomes a field so that a later balance can redraw the grid, and on the first call it is still null. A null check covers that, and nothing is lost, because the rows read the stored amount when they are first bound.

Redrawing has a cost: each bind calls `GlideUtils.loadImage` for the icon. The balance can be shown again with the same amount, for instance when the session is reloaded without any change. So I compare the new amount with the stored one and stop after writing the label if they are equal. `Objects.equals` handles null on either side. It does see "5" and "5.0" as different, since `BigDecimal` equality includes the scale, but the worst result is one needless redraw. For the redraw itself I use `notifyDataSetChanged`, as the tap handler already does.

The comment at the top of the source says that `onBalanceChanged` writes the new balance into `balanceView`. That would only be half the story afterwards, so I extend it to say that the balance shown also decides what is faded, and that a faded gift can still be chosen and sent. The remark that `showBalance` does nothing before `onCreate` remains correct.

A test should pin down the boundary first: a price below, equal to and above the balance, with only the last one faded. Next comes a falling balance through the callback, where a row that was covered becomes faded, and a rising one through `showBalance`, where it recovers. A non-numeric balance should fade nothing and still appear in the label. Finally, with an expensive gift chosen the send button should be faded, yet a click on it should still hand that gift to the presenter.

@@ -3,8 +3,10 @@
  * switch stored in SessionStore that hides gift animations, and a send button. Tapping a gift
  * stores it in selected and redraws the grid so only that row shows as selected. Sending hands
  * selected to LiveDetailPresenter2.sendGift with onBalanceChanged as the callback, which writes
- * the new balance into balanceView. balanceView exists only after onCreate, so showBalance does
- * nothing before then.
+ * the new balance into balanceView. The balance shown also decides which gifts are faded: those
+ * costing more than it, and the send button while such a gift is selected. A faded gift can still
+ * be selected and sent, because the balance shown may be out of date. balanceView exists only
+ * after onCreate, so showBalance does nothing before then.
  */
 package gift;
 
@@ -31,7 +33,9 @@
 import com.zalbenex.live.util.GlideUtils;
 import com.zalbenex.live.util.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 import app.core.SessionStore;
 import app.live.presenter.LiveDetailPresenter2;
@@ -55,6 +59,17 @@
      */
     private GiftBean selected;
     private TextView balanceView;
+    private View sendView;
+    /** The grid's adapter, null until onCreate has built it. */
+    private BaseQuickAdapter<GiftBean, BaseViewHolder> adapter;
+    /**
+     * The amount last written into balanceView, null before the first one and when the text was
+     * not a number; no gift is faded while it is null.
+     */
+    private BigDecimal shownBalance;
+
+    /** The alpha of a gift that costs more than the balance shown. */
+    private static final float UNCOVERED_ALPHA = 0.4f;
 
     public GiftDialog(@NonNull Context context, List<GiftBean> gifts, LiveDetailPresenter2 presenter) {
         super(context);
@@ -76,6 +91,8 @@
             window.setGravity(Gravity.BOTTOM);
         }
         balanceView = findViewById(R.id.tv_balance);
+        // showBalance also sets how the send button looks, so the button is looked up before it.
+        sendView = findViewById(R.id.sendGift);
         showBalance();
         CompoundButton blockAnimations = findViewById(R.id.blockLiveGiftShown);
         // The stored value is applied before the listener is attached, so setting it here does not
@@ -84,24 +101,30 @@
         blockAnimations.setOnCheckedChangeListener((button, checked) -> SessionStore.setBlockLiveGiftShown(checked));
         findViewById(R.id.closeGiftDialog).setOnClickListener(v -> dismiss());
 
-        BaseQuickAdapter<GiftBean, BaseViewHolder> adapter = new BaseQuickAdapter<GiftBean, BaseViewHolder>(R.layout.item_gift, gifts) {
+        adapter = new BaseQuickAdapter<GiftBean, BaseViewHolder>(R.layout.item_gift, gifts) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, GiftBean gift) {
                 GlideUtils.loadImage(getContext(), gift.getGifticon(), (ImageView) holder.getView(R.id.giftIcon));
                 holder.setText(R.id.giftName, gift.getGiftname());
                 holder.setText(R.id.giftPrice, String.valueOf(gift.getNeedcoin()));
                 holder.itemView.setSelected(gift == selected);
+                // Only the contents fade, so a faded gift still shows clearly as selected.
+                float alpha = alphaFor(gift);
+                holder.getView(R.id.giftIcon).setAlpha(alpha);
+                holder.getView(R.id.giftName).setAlpha(alpha);
+                holder.getView(R.id.giftPrice).setAlpha(alpha);
             }
         };
         adapter.setOnItemClickListener((a, view, position) -> {
             selected = gifts.get(position);
+            updateSendView();
             // Every row is redrawn so the previously selected gift also loses its selected state.
             adapter.notifyDataSetChanged();
         });
         RecyclerView list = findViewById(R.id.rvGift);
         list.setLayoutManager(new GridLayoutManager(getContext(), 4));
         list.setAdapter(adapter);
-        findViewById(R.id.sendGift).setOnClickListener(this::onSendClick);
+        sendView.setOnClickListener(this::onSendClick);
     }
 
     private void onSendClick(View view) {
@@ -122,10 +145,47 @@
         // A missing user or a null balance string shows as 0; the balance stays text and goes into
         // the gift_balance format unchanged.
         String balance = user == null || user.getBalances() == null ? "0" : user.getBalances();
-        balanceView.setText(getContext().getString(R.string.gift_balance, balance));
+        displayBalance(balance);
     }
 
     private void onBalanceChanged(int balance) {
-        balanceView.setText(getContext().getString(R.string.gift_balance, String.valueOf(balance)));
+        displayBalance(String.valueOf(balance));
+    }
+
+    /** Writes the balance out and fades the gifts and the send button to match it. */
+    private void displayBalance(String balance) {
+        balanceView.setText(getContext().getString(R.string.gift_balance, balance));
+        BigDecimal amount = parseAmount(balance);
+        // Redrawn rows load their icons again, so an unchanged amount leaves them alone.
+        if (Objects.equals(amount, shownBalance)) {
+            return;
+        }
+        shownBalance = amount;
+        updateSendView();
+        // The first balance comes before the grid; its rows read shownBalance when they are bound.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Fades the send button like the selected gift; it stays clickable either way. */
+    private void updateSendView() {
+        sendView.setAlpha(selected == null ? 1f : alphaFor(selected));
+    }
+
+    private float alphaFor(GiftBean gift) {
+        BigDecimal price = parseAmount(String.valueOf(gift.getNeedcoin()));
+        // An amount that cannot be read counts as covered, so nothing fades by mistake.
+        boolean covered = shownBalance == null || price == null || price.compareTo(shownBalance) <= 0;
+        return covered ? 1f : UNCOVERED_ALPHA;
+    }
+
+    /** Reads an amount, or returns null when the text is not a number. */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
